The box-office category screen writes nothing to the log. If its rows are missing, or the media route button never appears, a log from the device cannot show whether the adapter took the category list, whether cast setup called back, or whether it called back and then failed partway. Make the screen report these points in logcat, including how long cast setup took and a warning when the user leaves before it has finished. The output must be easy to tell apart from other category screens. What the user sees and how casting is set up must not change.

The screen has two moments where something can go wrong without a trace. In onCreate, the list goes to the adapter through adapter.setList(fullList), and nothing checks or records what the adapter made of it. In onResume, CastUtils.setupCast gets a lambda, and only that lambda makes the media route button visible and passes it to CastButtonFactory. If the lambda never runs, the button simply stays as the layout left it, and the log is silent about it.

The cast part matters more, because three different outcomes look much the same to someone reading a log. The callback may never come, it may come late, or it may start and throw between the visibility line and the end of setUpMediaRouteButton. One message on entry and one after the button is connected separate these cases. An entry message without the second one points at the lines between them, and no entry message at all points at CastUtils. I also log the request itself, so that the absence of a callback can be read against a known starting point.

A callback that never comes cannot log its own absence, so something else has to notice it. I considered a delayed check with a timeout, but that needs an arbitrary limit and a pending task to cancel. The screen already has a natural end to each attempt, which is onPause. I therefore keep castPendingSince, a nullable time that is set just before the setupCast call and cleared once the button is connected. If it is still set in onPause, a warning states how many milliseconds have passed since the request. That figure lets the reader judge the warning: a pause after 200 ms is probably just a quick visit, while a pause after 30000 ms suggests a real fault.

Take a visit where setupCast calls back 120 ms after the request. Today logcat gets nothing from this class. With the change it gets "Cast setup requested", then "Cast setup called back after 120 ms", then "Media route button connected", and onPause stays quiet because castPendingSince is null. Now take a visit where the callback never runs and the user leaves after 4000 ms. Today that is silent too, while the new code warns "Paused 4000 ms after the cast request with cast setup still unfinished".

There are edge cases around repeated resumes. Each resume requests setup again, so the callback measures its wait from requestedAt, a local value captured for that request, and not from the shared property, which a later resume may have overwritten. A callback from an earlier resume can still clear castPendingSince for a later one. I accept that, because the button has been connected by then, and the warning exists to catch the opposite situation. A callback that arrives after the pause shows up after the warning, so the order of the messages explains it. I use SystemClock.elapsedRealtime for the times because a change to the wall clock does not affect it.

For the rows, I compare adapter.itemCount with fullList.size right after setList. The comment there speaks of seven entries, so the normal case logs "Showing 7 categories, recreated=false" on a first start. If the adapter reported 0, the message would be a warning, "Adapter reports 0 rows for 7 categories". This assumes that the adapter counts one row per category, which is probably so but should be confirmed in CategoriesAdapter.

The tag needs some care. HomeActivity starts classes called CategoriesActivity from the sports guide and live TV packages, so the bare class name would be ambiguous in logcat. BoxOfficeCategories names the section instead. It lives in a private companion constant, so no other file is affected.

Behaviour has to stay as it is. The button is still made visible before it is connected, both lookups remain, and I catch no exception, so a failure in the callback travels exactly as it does now. A test should pin down that a callback which runs leads to no warning on pause, and that a callback which is withheld leads to exactly one. It should also check that a second resume starts a fresh measurement.

@@ -4,10 +4,14 @@
  * onCreate inflates the binding, wires the back button, shows a note, fills fullList in display
  * order and hands it to the adapter. It also hides the search view. onResume asks CastUtils to set
  * up casting, and the media route button is made visible and connected only inside that callback.
+ * Log lines tagged BoxOfficeCategories give the row count and the steps of the cast setup, and
+ * onPause warns when that setup has not finished.
  */
 package com.briletra.boxOffice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.app.MediaRouteButton
@@ -28,6 +32,12 @@
     lateinit var adapter: CategoriesAdapter
     private var position = 0
     lateinit var binding: ActivityCategoriesBinding
+
+    /**
+     * Time of the latest cast setup request, or null once a callback has connected the button.
+     * Only used for logging.
+     */
+    private var castPendingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,12 @@
         // Reassigning the adapter's items fires its observable delegate, which calls autoNotify
         // with the previous empty list and these seven entries.
         adapter.setList(fullList)
+        val rows = adapter.itemCount
+        if (rows == fullList.size) {
+            Log.d(TAG, "Showing $rows categories, recreated=${savedInstanceState != null}")
+        } else {
+            Log.w(TAG, "Adapter reports $rows rows for ${fullList.size} categories")
+        }
 
 
         binding.searchView.visibility = View.GONE
@@ -114,16 +130,37 @@
 
     override fun onResume() {
         super.onResume()
+        val requestedAt = SystemClock.elapsedRealtime()
+        castPendingSince = requestedAt
+        Log.d(TAG, "Cast setup requested")
         // Both lookups resolve the same media_route_button id, and the button is shown before
         // CastButtonFactory attaches its route selector.
         CastUtils.setupCast(this) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Cast setup called back after $waited ms")
             findViewById<MediaRouteButton>(R.id.media_route_button).visibility = View.VISIBLE
             CastButtonFactory.setUpMediaRouteButton(
                 this,
                 findViewById(R.id.media_route_button)
             )
+            castPendingSince = null
+            Log.d(TAG, "Media route button connected")
         }
 
     }
 
+    override fun onPause() {
+        // A callback that never runs cannot log anything itself, so it is reported here.
+        castPendingSince?.let { since ->
+            val elapsed = SystemClock.elapsedRealtime() - since
+            Log.w(TAG, "Paused $elapsed ms after the cast request with cast setup still unfinished")
+        }
+        super.onPause()
+    }
+
+    companion object {
+        // Other sections have a CategoriesActivity too, so the tag names this section.
+        private const val TAG = "BoxOfficeCategories"
+    }
+
 }
